On the tabbed course-category screen, every rebuild of the tabs puts the user back on the first tab. Someone who is reading the fourth tab of one category, looks at another category and then returns has to find their place again, and picking the same category twice loses it too. While the screen is open, each category should reopen on the tab last shown in it, with page, highlighted tab, indicator and tab-strip scroll position all agreeing. A category not yet visited should still open on its first tab. Nothing needs to survive closing the screen.

The end of setupTabs is where the opening tab is decided, and today that decision is fixed. It calls viewPager.setCurrentItem(0), clicks the child at index 0 of tabGroup and colours that same child blue. Nothing there asks which tab the user had open before, so every pass through this code lands on the first page. Since refreshFragments calls setupTabs, any rebuild has this effect, whether the set of tabs really changes or not.

To do better I need to know which tab was last shown in each category. The natural place to learn that is onTabSelected. The checked listener calls it with the checked id and the page listener calls it with the page position, so taps and swipes both arrive there. It already returns early when tabGroup has no child at the given index, so if I record the index just after that check, only positions that belong to a real tab button are stored.

The memory has to be kept per category, not as a single number. One last index for the whole screen would carry tab 3 of one category over into another, where tab 3 is an unrelated subject. Keyed by selectedCategory, each category has its own place and an unvisited one has none. A SparseIntArray suits this: both key and value are small ints, and its two-argument get supplies the default of 0 for a category that has no entry.

I consider storing the tab's id from tabIds instead of its position. An id would survive a reordering of the children, but it needs a search on every rebuild, and onTabSelected already works in positions. The categories are probably loaded once per screen, so positions should stay stable while it is open. In case a category does come back with fewer tabs, I check the remembered index against tabNames.size() and fall back to 0, because a missing child would otherwise make the click fail on null.

Order matters at the end of setupTabs. Moving the pager or clicking a tab can lead back into onTabSelected, which now writes to the memory. So I read the remembered index into a local first, and only then call setCurrentItem and performClick. The listeners then store the value I have just read, which changes nothing. refreshFragments already runs setupViewPager before setupTabs, and that stays necessary: the click relies on the checked listener, and the pager must have its new adapter before it is moved to a later page. The comment there speaks of a first-tab click, so it needs rewording.

The less obvious problem is layout. The buttons have only just been added to tabGroup, so their left edges are still 0 when setupTabs finishes. For the first tab that is probably the right answer anyway, which is why the present code gets away with it. For a later tab, onTabSelected probably places the indicator and scrolls the strip from that left edge, so the click alone would leave the indicator under the first tab while page four is showing. I therefore keep the immediate click, which settles the checked state, and for any start index above 0 I also post a second onTabSelected to run once the pending layout pass is done. A start index of 0 takes the same synchronous steps as before and posts nothing.

A posted call can outlive the buttons it was meant for if another rebuild happens in between. Comparing the child now at that index with the button I captured settles this: after a rebuild the object is a different one and the call does nothing. Without that comparison a stale call could select and record the wrong tab for the new category.

Take a user on tab 3 of category 0 who opens category 2 and then goes back. Under the present lines both moves end in setCurrentItem(0), with the child at index 0 clicked and coloured. Under the new lines the first move looks up category 2, finds no entry, gets 0 and behaves as today. The move back looks up category 0, gets 3, puts the pager on page 3, clicks and colours that button, and after layout selects it again so the indicator and strip can follow. If category 0 now had only three tabs, 3 >= 3 would hold and it would open on tab 0.

The message handler also calls refreshFragments. On the first load nothing is remembered, so that path still opens the first tab. If it ever refreshes again while the user is reading, the user now keeps their tab, which fits the same wish. The memory is an ordinary field of the activity, so a new instance starts empty.

A test should pin down four things: returning to a category restores its tab, choosing the same category again keeps it, a first visit opens tab 0, and a remembered index beyond the tab count falls back to 0. It should also check, after layout, that the indicator sits under a restored later tab, since that is the part that would fail quietly. The timing of the posted call after a result from another screen deserves a check on a device.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	 * tab, which is also fragment i.
 	 */
 	List tabNames,tabIds;
+	/**
+	 * Maps a selectedCategory value to the index of the tab last shown in that category. A
+	 * category that has not been visited has no entry. Lives only as long as this activity.
+	 */
+	private final SparseIntArray lastTabs = new SparseIntArray();
 	RequestCallback requestCallback = new CorePointMessageHandler(this);
 
 	@Override
@@ -132,6 +138,9 @@
     	if(tabGroup.getChildAt(index)==null){
     		return;
     	}
+    	// Taps and swipes both end up here, so this is where the category's last tab is
+    	// remembered for the next rebuild.
+    	lastTabs.put(selectedCategory, index);
     	if(!fitsScreenWidth()){
     	    ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
     	    // When the labels overflow the screen, the indicator is sized to one label: its length
@@ -250,11 +259,37 @@
 		     }
 		     tabGroup.addView(tabButton);
 		}
-		// Starts on page 0 and clicks the first tab so its checked state and colour match. This
-		// needs at least one tab.
-		viewPager.setCurrentItem(0);//set first tab
-		((RadioButton) tabGroup.getChildAt(0)).performClick();
-	    ((RadioButton) tabGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.blue)); 
+		// Opens the category's remembered tab, or the first one, and clicks it so its checked
+		// state and colour match. The index is read before the pager moves, because the listeners
+		// write to lastTabs. This needs at least one tab.
+		final int startTab = getStartTab();
+		final RadioButton startButton = (RadioButton) tabGroup.getChildAt(startTab);
+		viewPager.setCurrentItem(startTab);
+		startButton.performClick();
+	    startButton.setTextColor(getResources().getColor(R.color.blue));
+		if(startTab>0){
+			// The new buttons are not laid out yet and all report a left edge of 0. Selecting the
+			// tab again after the layout pass puts the indicator and the scroll position right.
+			tabGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					// Another rebuild may have replaced the buttons in the meantime.
+					if(tabGroup.getChildAt(startTab)==startButton){
+						onTabSelected(startTab);
+					}
+				}
+			});
+		}
+	}
+
+	// Index of the tab to open for the selected category: the one last shown there, or 0 when there
+	// is none or the category no longer has that many tabs.
+	private int getStartTab() {
+		int startTab = lastTabs.get(selectedCategory, 0);
+		if(startTab>=tabNames.size()){
+			startTab = 0;
+		}
+		return startTab;
 	}
 	
 	//fragments
@@ -285,8 +320,9 @@
 			}	
 		}
 		
-	    // setupViewPager must come first, because it sets the checked listener that the first-tab
-	    // click in setupTabs then triggers.
+	    // setupViewPager must come first, because it sets the checked listener that the click on
+	    // the opening tab in setupTabs then triggers, and because setupTabs moves the pager to
+	    // that tab, which needs the new adapter.
 	    setupViewPager(fragments);
 	    setupTabs(tabNames);
 	    // Keeps every page other than the current one alive, so switching tabs does not rebuild
